Device order numbers in the sync always start at 1, so the later part of a longer list cannot be encoded with its real positions. Let callers choose the first order number, from 1 to 255, rejecting other starts. Calls passing only a list must keep today's numbering.

For each device, encode writes sign, deviceID and an order byte, and that order byte is always the loop index plus one. It describes the position inside the list handed in, which matches the real position only when the caller passes the list from its beginning. If a caller takes the third and fourth devices of a longer list and encodes just those, they go out as 1 and 2, the same numbers the first two devices would carry. Nothing in the call can express the intended positions.

I want the start to be a second argument of encode, with the one-argument form passing 1. The main presenter calls the one-argument form on a fresh instance and sends the result straight to the BLE manager, so that call has to compile and number as before. Reading an order from DeviceBean would be the other route, but the existing comment says the byte is deliberately not taken from the bean, and a start number keeps the consecutive numbering. With it, each order byte becomes firstOrder + i. For those third and fourth devices, a start of 3 gives 3 and 4 where the present code gives 1 and 2; a start of 1 still gives 1 and 2.

The order travels in one byte, so a start below 1 or above 255 is a caller mistake, and I reject it with an IllegalArgumentException. I do not reject a list that runs past 255 from a valid start: the cast already keeps the low 8 bits today, and refusing it would change what a very long list gets from the one-argument form. A start of 255 with two devices therefore yields 255 and then 0, and the method comment should say so.

The class comment calls the third byte the 1-based list position, which becomes only the default, so it needs rewording. Tests should pin that the one-argument form equals a start of 1, that a start of 3 numbers two devices 3 and 4, and that 0 and 256 throw. Whether the receiving device treats a later section as an addition or as a replacement list still has to be checked before anyone sends sections separately.

@@ -1,6 +1,7 @@
 /*
  * Encodes a device list as one buffer holding an identifier, the packet count and three bytes per
- * device: sign, deviceID and 1-based list position. It then splits that buffer into frames of at
+ * device: sign, deviceID and an order number, which is the 1-based list position unless the caller
+ * picks another first number. It then splits that buffer into frames of at
  * most 12 payload bytes under main command 0x11. Each frame is A5 5A, a length byte, 11 01, a
  * 2-byte sequence number starting at 1, the slice and a check byte.
  */
@@ -18,6 +19,19 @@
  */
 public class SyncDeviceListCommand {
     public List<byte[]> encode(List<DeviceBean> deviceList) {
+        return encode(deviceList, 1);
+    }
+
+    /**
+     * Encodes a section of a longer list, numbering its devices from firstOrder upwards.
+     * Order numbers that run past 255 keep their low 8 bits.
+     *
+     * @param firstOrder order number of the first device in deviceList, 1 to 255
+     */
+    public List<byte[]> encode(List<DeviceBean> deviceList, int firstOrder) {
+        if (firstOrder < 1 || firstOrder > 255) {
+            throw new IllegalArgumentException("firstOrder must be 1 to 255: " + firstOrder);
+        }
         List<byte[]> frames = new ArrayList<>();
         byte[] sendBytes;//用来编码的临时帧结构
         //每个分包最多携带的数据字节数
@@ -51,8 +65,8 @@
             // low 8 bits.
             sendBytes[3 * i + 3] = (byte) deviceBean.sign;
             sendBytes[3 * i + 4] = (byte) deviceBean.deviceID;
-            // The order byte is the list position plus one, not a field read from the bean.
-            sendBytes[3 * i + 5] = (byte) (i + 1);
+            // The order byte counts up from firstOrder, it is not a field read from the bean.
+            sendBytes[3 * i + 5] = (byte) (firstOrder + i);
         }
         //校验
         byte checkByte = HexUtils.getCheckCode(sendBytes);
